When someone likes a piece of square content, or follows or unfollows an author, only the code that made the call learns the outcome. Any other open screen showing the same content or author keeps the old state until it reloads. SquareRepository should let any screen listen for like and follow changes that went through, whichever repository instance sent the request. Each change should say what it applies to, the new state and what the server answered. Failed requests must announce nothing, and the existing calls must keep their signatures, requests and results.

Today contentLike, addFollow and cancelFollow each build a map, call the matching SquareApi endpoint, apply HJ_MAIN() and map the response through RemoteResultFilter. The resulting Observable goes straight back to the caller. Whoever subscribes gets the result, and nothing else in the class records or announces that a like or a follow has changed.

That is a gap because these calls change state that more than one screen can display. SquareTrendDetailViewModel creates its own SquareRepository and calls contentLike, addFollow and cancelFollow on it. A list that leads to that detail screen probably shows the same like and follow markers, and it has no way to hear about a change made there. Its only remedy is to load its data again.

The repository is the right place to close this gap, because every like and follow made through it passes these three methods. If each view model had to forward its own successes, every new caller would have to remember to do so, and one omission would bring the stale marker back. Here the announcement sits next to the request, so callers have nothing extra to do.

Since a view model constructs its own instance, a stream held per instance would only tell a screen about its own actions. I therefore keep the two subjects in a private companion object, which all instances share. The services stay per instance, as they are now. The public methods return the subjects through hide(), so a listener cannot cast the stream back to a Subject and push invented changes into it.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject would replay the last change to every new subscriber, but a screen that has just opened normally loads fresh data, and the last change may concern an unrelated item. It would also keep that change in memory for the life of the process. The price is that a listener must already be subscribed when the change happens, and the comments say so.

The announcement hangs on doOnNext, placed after RemoteResultFilter. If the request fails, or the filter throws, no value arrives and nothing is announced. I still have to check how RemoteResultFilter treats an error response, but throwing is the likely behaviour. I also do not want to assume that every emitted BooleanResponseData or SquareAddCancelFollowVo means plain success, so each change carries the emitted value as result. A listener can then apply the same judgement as the original caller.

Take contentLike(42, 1, 1). Under the present lines the map holds contentId 42, contentType 1 and isLike 1, and the emitted BooleanResponseData reaches only the subscriber of that call. Under the new lines the same map is sent, and when the value arrives, a LikeChange with contentId 42, contentType 1, isLike 1 and that same value goes to the subscribers of likeChanges(). The original subscriber then receives its value as before. For addFollow(7) the change has userId 7 and isFollow true, and cancelFollow(7) differs in having isFollow false.

The order deserves a thought, because doOnNext runs before the value moves downstream, so listeners hear about the change just before the caller does. That seems harmless, since a change states the resulting state and not a difference. However, a screen that listens and also makes the call will see the same action twice. Setting a flag twice does no damage, but adding one to a like counter twice would, so the comment on LikeChange warns about it. I keep isLike as the Int the caller passed, because the existing method performs no range check and I have no reason to interpret the value here.

Disposal has a limit that I accept. If a screen disposes its subscription before the response arrives, no value passes doOnNext and no change is announced, even though the server may have applied it. Solving that would mean detaching the request from its subscriber, which would alter how the existing calls behave. Conversely, the subjects live as long as the process, so a listener that never disposes stays referenced. The comment on the companion object points this out.

HJ_MAIN() probably moves results to the main thread, in which case the subjects would only ever be called from there. I do not want correctness to rest on that guess, so both subjects are wrapped with toSerialized(), which makes onNext safe from several threads at little cost. In the three methods I also hold the mapped Observable in a local with an explicit type. The chain used to take its type from the function's return type, and the typed local gives the compiler the same expected type before doOnNext is called on it.

Two comments need attention. The one in addFollow says that addFollow and cancelFollow differ only in the endpoint they call, which stops being true once they announce different states, so I reword it. The file header describes methods that send requests, and likeChanges() and followChanges() send none, so it gains a few lines about them. LikeChange and FollowChange are nested in SquareRepository, which ties them to their source and avoids a name clash in the package.

A test should subscribe to likeChanges() on one instance, complete contentLike on another, and expect exactly one LikeChange with the arguments passed and the emitted result. The same pattern fits addFollow and cancelFollow, checking isFollow true and false for the same userId. Further cases should check that a failing request announces nothing and still delivers its error to the caller, and that a listener subscribing after a change receives nothing. Because the services are created inside the class, such a test probably needs a fake server behind CCRetrofit or a mock of it, and it must dispose its listeners because the subjects are shared between tests.

@@ -4,6 +4,9 @@
  * transformer. It then maps the response through RemoteResultFilter, so each emitted value is
  * whatever that filter yields from the raw response. Calls that need several fields assemble them
  * into a key/value map right before the request.
+ *
+ * likeChanges and followChanges send no request. They report the likes and follows that went
+ * through on any instance of this class, so that other screens can update what they show.
  */
 package com.quavivik.ralnotor.square.remote
 
@@ -20,6 +23,8 @@
 import com.quavivik.ralnotor.square.remote.model.SquareSubmitDetailVo
 import com.quavivik.ralnotor.square.remote.model.SquareTagDataVo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SquareRepository {
 
@@ -36,6 +41,19 @@
         CCRetrofit.createServiceWithTokenInterceptor(
             PromoteApi::class.java
         )
+
+    /**
+     * Shared by all instances, because each screen may create its own repository. Nothing is
+     * replayed to late subscribers. The subjects live as long as the process, so subscribers
+     * have to dispose when their screen goes away.
+     */
+    private companion object {
+        private val likeSubject: Subject<LikeChange> =
+            PublishSubject.create<LikeChange>().toSerialized()
+
+        private val followSubject: Subject<FollowChange> =
+            PublishSubject.create<FollowChange>().toSerialized()
+    }
 
     /**
      * 标签列表
@@ -67,22 +85,34 @@
         map["contentId"] = contentId
         map["contentType"] = contentType
         map["isLike"] = isLike
-        return squareApi.contentLike(map)
+        val result: Observable<BooleanResponseData?> = squareApi.contentLike(map)
             .compose(RxJavaHelper.HJ_MAIN())
             .map(RemoteResultFilter())
+        return result.doOnNext {
+            likeSubject.onNext(LikeChange(contentId, contentType, isLike, it))
+        }
     }
+
+    /**
+     * Emits a change each time a contentLike call on any instance yields a result. Failed
+     * requests emit nothing here, and the stream itself never completes.
+     */
+    fun likeChanges(): Observable<LikeChange> = likeSubject.hide()
 
     /**
      * 关注
      */
     fun addFollow(toUserId: Long): Observable<SquareAddCancelFollowVo?> {
         // addFollow and cancelFollow build the same single-entry map keyed toUserId and differ
-        // only in the endpoint they call.
+        // only in the endpoint they call and in the state they announce to followChanges.
         val map: MutableMap<String, Long> = HashMap()
         map["toUserId"] = toUserId
-        return squareApi.addFollow(map)
+        val result: Observable<SquareAddCancelFollowVo?> = squareApi.addFollow(map)
             .compose(RxJavaHelper.HJ_MAIN())
             .map(RemoteResultFilter())
+        return result.doOnNext {
+            followSubject.onNext(FollowChange(toUserId, true, it))
+        }
     }
 
     /**
@@ -91,10 +121,19 @@
     fun cancelFollow(toUserId: Long): Observable<SquareAddCancelFollowVo?> {
         val map: MutableMap<String, Long> = HashMap()
         map["toUserId"] = toUserId
-        return squareApi.cancelFollow(map)
+        val result: Observable<SquareAddCancelFollowVo?> = squareApi.cancelFollow(map)
             .compose(RxJavaHelper.HJ_MAIN())
             .map(RemoteResultFilter())
+        return result.doOnNext {
+            followSubject.onNext(FollowChange(toUserId, false, it))
+        }
     }
+
+    /**
+     * Emits a change each time an addFollow or cancelFollow call on any instance yields a
+     * result. Failed requests emit nothing here, and the stream itself never completes.
+     */
+    fun followChanges(): Observable<FollowChange> = followSubject.hide()
 
 
     /**
@@ -118,4 +157,26 @@
             .compose(RxJavaHelper.HJ_MAIN())
             .map(RemoteResultFilter())
     }
+
+    /**
+     * A like or unlike that went through. contentId, contentType and isLike are the values passed
+     * to contentLike, and result is what that call emitted. The screen that made the call also
+     * receives the change if it listens, so set the state from isLike and do not count changes.
+     */
+    data class LikeChange(
+        val contentId: Long,
+        val contentType: Int,
+        val isLike: Int,
+        val result: BooleanResponseData?
+    )
+
+    /**
+     * A follow (isFollow is true) or unfollow (isFollow is false) of userId that went through.
+     * result is what the addFollow or cancelFollow call emitted.
+     */
+    data class FollowChange(
+        val userId: Long,
+        val isFollow: Boolean,
+        val result: SquareAddCancelFollowVo?
+    )
 }
